The ItemDialog test only picks the second entry, the one without an icon, so nothing shows that choosing the first entry, which has an icon, reports position 0. A wrong offset, or a dropped pick on icon entries, would go unnoticed. The first entry's pick should be covered too.

The existing ItemDialog test builds two items: "Gallery" with R.drawable.ic_account and "Camera" with icon 0. It shows the dialog through createDialog and reads the latest dialog from ShadowAlertDialog. It checks the count and the second entry's text, then clicks position 1 and expects picks to equal List.of(1). That proves the callback receives a position, but only for an entry with icon 0. The entry with a real drawable is never clicked. An adapter or listener that shifts positions, or that only reports icon-less rows, would still pass as long as index 1 came through as 1.

I want a second test that opens the same dialog and clicks position 0. The pick list should then hold exactly List.of(0). Because List.of(0) is compared as a whole, the check also shows that one click gives one report, with no duplicate. I could add a second click to the existing test, but that test's comments and assertions describe one pick. Reopening a dismissed dialog's list in the same test would also be fragile. A separate test on a fresh activity keeps each case independent.

Both tests need the same two items and the same createDialog call. So I want a small private helper that builds the items, shows the dialog with R.string.lbl_add_photo and the picks::add callback, and returns the dialog's ListView. It sits next to the other helpers, display and answer. I leave the existing test as it is, so none of its checks loosen. The new test does not cast the row at position 0 to TextView. An icon row may be laid out differently, and the click only needs the adapter's view.

As an example, today only the click on the "Camera" row at position 1 is checked, and it gives [1]. With the new test, a click on the "Gallery" row at position 0 must give [0]. If the dialog reported nothing for icon rows, the list would be [] and the test would fail. If it added an offset, the list would be [1] and the test would also fail.

@@ -98,6 +98,17 @@
         assertEquals(List.of(1), picks);
     }
 
+    @Test
+    public void itemDialogReportsThePickOfTheItemWithAnIcon() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Integer> picks = new ArrayList<>();
+        ListView list = showItemDialog(activity, picks);
+
+        // The first item has an icon; choosing it reports position 0, once and without an offset.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertEquals(List.of(0), picks);
+    }
+
     /** Configures the order on the server and loads the configuration, as Home does. */
     private void setOrder(String order) {
         for (JsonElement c : backend.store.seed.getAsJsonArray("configurations")) {
@@ -120,6 +131,13 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Shows an ItemDialog with Gallery (with an icon) and Camera (icon 0) and returns its list. */
+    private static ListView showItemDialog(Activity activity, List<Integer> picks) {
+        ItemDialog.Item[] items = {new ItemDialog.Item("Gallery", R.drawable.ic_account), new ItemDialog.Item("Camera", 0)};
+        new ItemDialog(activity, items, R.string.lbl_add_photo, picks::add).createDialog();
+        return ShadowAlertDialog.getLatestAlertDialog().getListView();
+    }
+
     private static void answer(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         // Running the main looper lets the work posted by the button click, such as saving the
